Each row in the order list shows its date only in the long form, such as "04 Maret 2024". To see which orders are recent, the reader has to work out today's date and compare it with every row. For orders dated today or within the six days before today, please also show the age in Indonesian after the date: "(hari ini)", "(kemarin)", or the number of days, as in "(3 hari lalu)". The full date must stay readable on every row. Older orders and orders dated in the future should look exactly as they do now.

When a row is bound, `soDateLabel` gets the result of a `SimpleDateFormat` with the pattern "dd MMMM yyyy" in the device locale, and nothing more. That text is precise, but it says nothing about recency. An order placed this morning and one placed two months ago have the same shape on screen, so the reader has to know today's date and do the subtraction for each row. On an order list, the recent entries are probably the ones people look for most often, so this is worth solving in the row itself.

The first choice is whether to replace the date or add to it. Replacing it with "kemarin" would be shorter, but the reader would then lose the exact day for a whole week of orders, and that day is what they need when matching an order against something on paper. I keep the formatted date and put the age after it in parentheses. The age comes last on purpose: if the label turns out to be narrow and cuts off its end, the suffix suffers first and the date survives. The width of the date label in `item_order` still has to be checked with a long month name.

The second choice is how to decide that two moments fall on the same day. Subtracting milliseconds and dividing by the length of a day is wrong for this purpose. An order from 23:00 yesterday, viewed at 08:00 today, is nine hours old and would count as zero days ago, although everyone would call it yesterday's. What matters is the calendar day, not the elapsed time.

The row already computes the calendar day as text, so I compare that text. I start with the current moment in a `Calendar`, format it with the same `SimpleDateFormat` as the order date, and step back one day at a time until the strings match or six days have been tried. The pattern includes day, month and year, so equal strings mean the same calendar day. Because both sides go through one formatter, they share its locale and time zone, and the suffix can never contradict the date printed beside it. It also means I only need what the row already does with `item.date`, which is to format it. Stepping with `Calendar.add` handles month ends, leap years and clock changes without any arithmetic of my own.

Suppose the device is set to Indonesian and today is 5 March 2024. An order dated 4 March shows "04 Maret 2024" under the present lines, and it will show "04 Maret 2024 (kemarin)". An order dated 28 February shows "28 Februari 2024" now. Since 2024 has a 29 February, that order is six days old, so it becomes "28 Februari 2024 (6 hari lalu)". An order from 27 February is seven days old and stays "27 Februari 2024".

The limit of six keeps the suffix to today and the six days before it, which is one week in total. Beyond that, a day count stops being easier to read than the date. A future date, which could appear if the device clock runs behind the server, never matches because the search only goes backwards. Such a row keeps its plain date instead of showing a negative age. A null `date` still fails on the same `!!` as before; whether that can happen is a separate question.

The words are Indonesian regardless of the device locale, while the month name follows the device. On an English phone the row would therefore read "04 March 2024 (kemarin)". That mix already exists on this screen, because the status label falls back to the fixed text "Dibatalkan", so I write the words in the code in the same way. Moving all of these texts to string resources would be a different task.

There are two costs. Each bind now formats up to eight dates instead of one, which is small work for a row of three labels. The age is also computed when a row is bound, so a list left open across midnight keeps the old wording until its rows are bound again. I accept that for an order list. `OrderFragment` builds the adapter from the orders and the options, and that call needs no change, so it gets the new text without further work.

A test should pin down the boundaries: today, yesterday, six days ago with a suffix, then seven days ago and tomorrow without one. A late-evening order from the previous day is also worth a case, since it separates calendar days from elapsed hours. The code reads the real clock, so the test has to build its dates relative to the current day and avoid running across midnight. The comment at the top of the file describes what a row shows, so it should mention the age as well.

@@ -1,7 +1,8 @@
 /*
  * Binds `SalesOrder` items into rows showing order id, formatted date and a status label. Tapping
  * a row opens `OrderDetailActivity` with the order id and the status text shown on that row. Each
- * pair in `options` holds a display label first and a status code second.
+ * pair in `options` holds a display label first and a status code second. Dates of the last few days
+ * are followed by their age in days, so that recent orders stand out in the list.
  */
 package com.dramebex.mnjdigital.feature.order
 
@@ -18,6 +19,7 @@
 import com.dramebex.mnjdigital.feature.order_detail.OrderDetailActivity
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class OrderAdapter(
@@ -37,8 +39,8 @@
         holder.soIdLabel.text = item.id
         // The format gives a two-digit day, the full month name in the device locale, and a
         // four-digit year. `date` must be non-null here.
-        holder.soDateLabel.text =
-            SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(item.date!!)
+        val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+        holder.soDateLabel.text = withAge(dateFormat.format(item.date!!), dateFormat)
         // Looks for the first option whose code equals `orderStatus` and shows its label, so an
         // option with a null code matches an order with a null status. When nothing matches,
         // "Dibatalkan" is shown.
@@ -70,6 +72,31 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Appends the age in days to a date already formatted with `dateFormat`, for example
+     * "04 Maret 2024 (kemarin)". A date more than `MAX_AGE_IN_DAYS` days back, or in the future,
+     * is returned unchanged.
+     *
+     * Days are compared by their formatted text, so the age always agrees with the calendar day
+     * shown on the row, however many hours have passed since the order.
+     */
+    private fun withAge(formattedDate: String, dateFormat: SimpleDateFormat): String {
+        val day = Calendar.getInstance()
+        for (age in 0..MAX_AGE_IN_DAYS) {
+            if (dateFormat.format(day.time) == formattedDate) {
+                return "$formattedDate (${ageLabel(age)})"
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return formattedDate
+    }
+
+    private fun ageLabel(age: Int): String = when (age) {
+        0 -> "hari ini"
+        1 -> "kemarin"
+        else -> "$age hari lalu"
+    }
+
+    /**
      * Each holder looks up its three labels once, when it is created.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,4 +104,11 @@
         val soDateLabel: TextView = itemView.findViewById(R.id.soDate)
         val soStatusLabel: TextView = itemView.findViewById(R.id.soStatus)
     }
+
+    private companion object {
+        /**
+         * The oldest age still shown next to a date. Together with today this covers one week.
+         */
+        const val MAX_AGE_IN_DAYS = 6
+    }
 }
